Saving the verify questions accepts two or more questions with the same wording. Someone can type the same question twice, or leave a copied row unchanged, and the group is saved with both. Joining members then answer the same thing twice, and the repeated question adds nothing to the check. Saving should refuse when any two questions match once their surrounding spaces are trimmed. It should show a dialog that names the repeated question, in the same style as the existing blank-question dialogs, and save nothing. The blank-question checks and everything saved for distinct questions stay as they are today.

The save click counts the rows whose item type is 0. For each one it reads the text in the row's EditText, trims it, and counts it as empty if nothing is left. Two dialogs follow. One shows when there is no question or every question is blank. The other shows when only some questions are blank. If neither applies, the first questionCount rows go into questionList and are sent either through the presenter's updateGroupInfo in edit mode or through saveQuestions. Nothing compares the texts with each other, so two identical questions pass every check.

The blankness check already reads the trimmed EditText text, so that is the right place to collect the texts. The loop now reads each text once into a local. An empty text still raises emptyCount. A non-empty text goes into a new list of question texts. This also keeps the loop calling getViewByPosition once per row. Taking the text from the view and not from the bean keeps the duplicate rule consistent with the blank rule, since both judge what the user sees on screen.

The duplicate check goes after the two blank-question returns and before questionList is built. At that point every question row has text, and the texts list has one entry per question row, in adapter order. A small private static helper walks the list with a HashSet and returns the first text whose add fails, or null if all are distinct. I use a helper rather than comparing the list size to the set size because it also gives me the repeated text, so the dialog can name it. The helper needs java.util.HashSet and java.util.Set, so both become imports next to the existing ArrayList and List imports.

The dialog is built the same way as the other two: CustomDialog.Builder on the activity's context, the negative button hidden, then create(true).show(). The message is "验证问题不能重复：" followed by the repeated text. Like the other early exits, this branch calls NBSEventTraceEngine.onClickEventExit() before returning, because the exit call at the end of onClick is not reached from there. Without that call the click trace would stay open.

Order matters for what the user sees. If some rows are blank, the existing blank dialogs still win, even if the filled rows repeat each other. The user fills the blanks first and hears about the duplicate on the next tap. I think that is right. It also keeps the present behaviour exactly the same for every input that has a blank question. Only inputs that would have been saved before can now be stopped, and only when two trimmed texts are equal.

Take two question rows both holding "你的小区名称？" plus the add row. Today questionCount is 2 and emptyCount is 0, so both rows are copied and saved. With the new check the texts list is ["你的小区名称？", "你的小区名称？"], the helper returns "你的小区名称？", and the dialog reads "验证问题不能重复：你的小区名称？". Nothing is saved, and neither updateGroupInfo nor saveQuestions runs. Now take " abc" and "abc ". Both trim to "abc", so they count as a duplicate too. Today they would be saved as two questions.

Comparison is exact after trimming. Case and inner spacing still count, so "Abc" and "abc" stay distinct. I leave it that way deliberately. Most questions will be Chinese text where case does not apply, and folding case or collapsing spaces would be a guess about what users mean. The helper's comment states this so nobody assumes a looser match. The copying of the first questionCount rows, the edit-mode call with its fixed "2" argument, and the non-edit saveQuestions path all stay as they are. The class header comment gets one more sentence for the new check so it stays accurate.

A test should pin down several cases. Two identical questions must show the duplicate dialog and call neither save path. Two texts that differ only in surrounding spaces must count as duplicates. Two texts that differ only in case must save normally. A blank row next to two identical filled rows must still show "请设置验证问题" and not the duplicate message. Three distinct questions must reach the presenter or saveQuestions exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Checks and saves the verify questions on VerifyQuestionActivity. It counts the question rows
  * (type 0) and reads each row's text from its on-screen EditText. If every question is blank, or
- * any one is blank, it shows a dialog and stops. Otherwise it copies the question rows into the
+ * any one is blank, it shows a dialog and stops. If two questions have the same trimmed text, it
+ * shows a dialog naming the repeated question and stops. Otherwise it copies the question rows into the
  * activity's questionList. In edit mode a new GroupInfoPresenter sends that list through
  * updateGroupInfo for the group id; otherwise the activity's saveQuestions runs.
  */
@@ -20,7 +21,9 @@
 import com.cyrivio.myhome.view.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 class VerifyQuestionSaveClickListener
@@ -42,6 +45,8 @@
     int size = rows.size();
     int questionCount = 0;
     int emptyCount = 0;
+    // Trimmed texts of the filled questions, in adapter order, for the duplicate check below
+    List<String> questionTexts = new ArrayList<>();
     // Count the question items and how many of them are still empty
     for (int index = 0; index < size; index++)
     {
@@ -49,8 +54,12 @@
       {
         questionCount += 1;
         // Blankness is judged from the trimmed text in the row's EditText view, not from the bean.
-        if (TextUtils.isEmpty(((EditText)this.activity.adapter.getViewByPosition(index, R.id.editVerifyQuestion)).getText().toString().trim())) {
+        String text = ((EditText)this.activity.adapter.getViewByPosition(index, R.id.editVerifyQuestion)).getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
           emptyCount += 1;
+        }
+        else {
+          questionTexts.add(text);
         }
       }
     }
@@ -69,6 +78,14 @@
     if (emptyCount > 0)
     {
       new CustomDialog.Builder(this.activity.context).setMessage("请设置验证问题").setNegativeVisible(false).create(true).show();
+      NBSEventTraceEngine.onClickEventExit();
+      return;
+    }
+    // Every question has text here; two rows with the same trimmed text are refused.
+    String duplicate = findDuplicateQuestion(questionTexts);
+    if (duplicate != null)
+    {
+      new CustomDialog.Builder(this.activity.context).setMessage("验证问题不能重复：" + duplicate).setNegativeVisible(false).create(true).show();
       NBSEventTraceEngine.onClickEventExit();
       return;
     }
@@ -91,4 +108,17 @@
     }
     NBSEventTraceEngine.onClickEventExit();
   }
+  
+  // Returns the first question text that already appeared earlier in the list, or null when every
+  // text is distinct. Texts are compared exactly as trimmed, so case and inner spaces still count.
+  private static String findDuplicateQuestion(List<String> texts)
+  {
+    Set<String> seen = new HashSet<>();
+    for (String text : texts) {
+      if (!seen.add(text)) {
+        return text;
+      }
+    }
+    return null;
+  }
 }
